The airport directions notification offers only one button, and it opens the map, as does tapping the notification itself. Someone who does not need directions has no button for saying so. Add a second button, labelled in Persian like the first, that removes that notification without opening any screen. Other notifications must stay, and the existing tap and directions button must keep working as they do.

At present the notification gets exactly one entry in its actions list, built with mapPendingIntent, and contentIntent is set to that same mapPendingIntent. Every control the notification offers therefore leads to the same screen. A user who already knows the way can still swipe it away, but nothing on the notification itself offers a way to decline. The need comes from how the notification is put together here, so this is the right place to add the choice.

An action button has to carry a PendingIntent, and the platform does not remove a notification merely because one of its buttons is pressed. Something must run and call cancel. This class is already a BroadcastReceiver that reads a NavigationAction extra and holds the NotificationManager, so I send the button's broadcast back to it with the value DismissNavigation and handle that value in a branch beside the existing one. Pointing the button at an activity would open a screen, which is exactly what the user is declining, and a separate receiver would need its own registration for a single line of work. The receiver is probably declared in the manifest already; that should be checked, because an explicit broadcast to the class depends on it.

The subtle part is PendingIntent identity. Android compares request code and Intent but ignores extras. Whatever schedules these notifications probably targets this same receiver, possibly with the notification id as request code. If my Intent differed only in its extras, getBroadcast could hand back that earlier PendingIntent, and the close button would post the notification again. Setting an action string on the Intent keeps the two apart. Between two notifications, the id used as request code does the separating, and since the id is also the only extra that varies, a reused PendingIntent already carries the right data. FLAG_IMMUTABLE is passed from API 23, and no flag is needed below that.

Take a broadcast with NotificationId 7. Today notify is called with 7 and the actions list gains one entry. With the change it gains two, and pressing the second delivers NavigationAction DismissNavigation with NotificationId 7, so cancel(7) removes that notification and leaves one posted under 8 alone. When NotificationId is absent, notify falls back to 0 today; the close button then carries 0 as well, so cancel(0) hits the same notification.

The wording about "the action" sharing the map target stops being accurate once there are two, so both the class comment and the one beside the button need to say which action they mean. A test should pin down that the first action and contentIntent still use the same PendingIntent, that the second one's broadcast cancels only its own id, including the 0 fallback, and that a dismiss broadcast posts nothing and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast and, when it asks to navigate to an airport, posts a notification whose tap
- * and action both open a map screen for that airport. On API 23 and up, a location-permission
+ * and navigation action both open a map screen for that airport, while its dismiss action sends a
+ * broadcast back here that removes the notification. On API 23 and up, a location-permission
  * screen opens instead when coarse location isn't granted. The target Intent is built into the
  * static navigationIntent and filled with extras derived from the IATACODE extra. It is wrapped in
  * a PendingIntent keyed by the NotificationId extra and attached to a notification built on the
@@ -114,13 +115,31 @@
                 vectorDrawable.draw(canvas);
                 notificationBuilder.setLargeIcon(bitmap);
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The action and the content tap share mapPendingIntent, so both open the same
-                // screen.
+                // The navigation action and the content tap share mapPendingIntent, so both open
+                // the same screen.
                 notificationBuilder.actions.add(new NotificationAction(R.drawable.ic_navigation, "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc", mapPendingIntent));
                 notificationBuilder.contentIntent = mapPendingIntent;
+                // The dismiss action comes back to this receiver with the id to cancel. Its Intent
+                // has an action of its own because extras don't tell PendingIntents apart, and
+                // another broadcast to this class may use the same request code.
+                int notificationId = intent.getIntExtra("NotificationId" , 0);
+                Intent dismissIntent = new Intent(context, NotificationPublisher.class)
+                        .setAction("DismissNavigation")
+                        .putExtra("NavigationAction" , "DismissNavigation")
+                        .putExtra("NotificationId" , notificationId);
+                int dismissFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_IMMUTABLE
+                        : 0;
+                PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, dismissFlags);
+                notificationBuilder.actions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "\u0628\u0633\u062a\u0646", dismissPendingIntent));
                 // Posting again with an id that is already shown replaces that notification; a
                 // missing NotificationId falls back to 0.
-                notificationManager.notify(intent.getIntExtra("NotificationId" , 0), notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
+            else if (intent.getStringExtra("NavigationAction").equals("DismissNavigation"))
+            {
+                // Same fallback as when posting, so a notification shown without an id is found.
+                notificationManager.cancel(intent.getIntExtra("NotificationId" , 0));
             }
         }
     }
